When the points tutorial layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent view. The lookups stop there, so if several views are missing or renamed, each one is found only after fixing the previous one and rebuilding. The exception should name every required view the layout lacks, in lookup order. A mismatch could then be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, since existing checks may match on that text.

Today, `bind` resolves the six children inside a labelled block named `missingId`. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says so plainly: a missing child stops bind at that point, and later children are not looked up.

That is the gap. A binding exists to catch layout and code falling out of step. Such drift rarely touches just one view. A renamed group or a half-finished layout variant can drop two or three ids at once, and the current report shows only the earliest. The rest are discovered one failed run at a time.

I want the failure path to report every absent child, while leaving the success path untouched. The six lookups, their typed locals, the checked casts they imply, and the final `(FrameLayout) rootView` cast are all correct for the normal case. Rewriting them to gather missing ids as they go is the approach the code most obviously suggests. It would drop the labelled break, give each lookup an add-to-list branch, and reindent the whole method body. That churns every line of the method for a path that runs only when something is already broken. It also changes the happy path's shape without need.

Instead, I keep the lookups exactly as they are. I add a private static `int[] REQUIRED_IDS` listing the six ids in the same order `bind` uses. Once the block has broken out, the failure path works from `id`, the child that stopped the lookups. It starts the message with that child's name, so the first name is always the one reported today. It then walks `REQUIRED_IDS`, skips everything up to and including `id`, and looks up each later id again. Every later id whose lookup returns null is appended after ", ".

Children before `id` need no second look, because reaching `id` means each of them was found. Resource ids are distinct, so matching on `requiredId == id` finds the single starting point. This design has a useful property: even if `REQUIRED_IDS` ever drifts from the lookup order, the message can never be empty and can never omit the child that actually failed. At worst, it lists fewer extras.

The message prefix depends on the count. With exactly one missing child, the text is "Missing required view with ID: " plus the name, which is character for character what the code throws now. With two or more, it becomes "Missing required views with IDs: " plus the comma-separated names. Keeping the singular case identical matters because callers or tests may compare the whole message. The plural wording only appears where the old text would have been incomplete anyway.

Take a concrete case: a root where the animation, body text and switcher are present but both `pointsTitleText` and `progressionMeterView` are absent. Under the present lines, the block breaks at `pointsTitleText`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in "id/pointsTitleText". Under the new lines, the break happens at the same place. The report then checks `pointsTutoView`, which is found and skipped, and `progressionMeterView`, which is absent. The exception reads "Missing required views with IDs: " followed by the `pointsTitleText` name, ", ", and the `progressionMeterView` name.

If only `pointsAnimation` is missing, both versions throw the same text naming just that id. The scan still checks the five later ids, finds them all, and leaves the count at one.

The report loop compares each `findChildViewById` result with null, so the generic return type is inferred as `View` there. No cast to `PointView` or the other component types happens in that loop. A later child that exists but has the wrong class therefore counts as present. It is not reported, and no `ClassCastException` escapes from the report. That is the right scope: the message is about absent views, and a wrong-class view is a different fault that the normal lookups already surface when they reach it. Likewise, the failure path never casts the root to `FrameLayout`, as is already the case.

The re-lookups cost a few extra tree searches, but only on a path that ends in an exception, so performance does not matter there. `getResourceName` is already used on this path in the same way, so calling it per missing id adds no new failure mode for ids that belong to the package.

Other things have to change along with the code. The header comment's claim that later children are not looked up becomes false and needs rewriting to say that every absent id is named in lookup order. The comment at the top of `bind` should say that the report goes on to check the children after the one that broke out. The closing comment's example, which names `pointsTitleText` as the one reported, should now describe the full list. The new array gets a short comment saying it mirrors `bind`'s order and must change with it. No import is needed. The public surface, meaning `inflate`, `bind`, `getRoot` and the fields, is unchanged. The inflate test that covers this class binds a real layout and should keep passing untouched.

A test should pin down three things. First, a `FrameLayout` missing two non-adjacent required children produces the plural prefix with both names, in lookup order. Second, a root missing a single child produces exactly the old singular message. Third, a root missing the first child and also a later one lists the first child's name first. A fourth assertion would be worth having: a wrong-class view under a later id is not listed as missing.

@@ -2,8 +2,8 @@
  * Binds the points tutorial layout, whose root is a FrameLayout rather than a ConstraintLayout, to
  * six typed children. These are a Lottie animation, title and body texts, a ViewSwitcher, a
  * PointView and a ProgressionMeterView. Both inflate overloads inflate the layout and pass the
- * root to bind, which resolves the children in a fixed order. A missing child stops bind at that
- * point with a NullPointerException naming its id, so later children are not looked up.
+ * root to bind, which resolves the children in a fixed order. If any are missing, bind throws one
+ * NullPointerException naming every absent id in that order, starting with the first one found.
  */
 package com.melmetix.engagementsdk.databinding;
 
@@ -25,6 +25,19 @@
 import com.melmetix.engagementsdk.widget.view.components.ProgressionMeterView;
 
 public final class AtomWidgetPointsTutorialBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to list every
+   * missing child once a lookup has failed, so it must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pointsAnimation,
+      R.id.pointsBodyText,
+      R.id.points_progression_meter_switcher,
+      R.id.pointsTitleText,
+      R.id.pointsTutoView,
+      R.id.progressionMeterView,
+  };
+
   /**
    * Root typed as FrameLayout; getRoot returns it with that type.
    */
@@ -88,7 +101,8 @@
 
   @NonNull
   public static AtomWidgetPointsTutorialBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id to report it.
+    // On the first missing child view, break out with its id; the report then also checks the
+    // children that come after it.
     int id;
     missingId: {
       id = R.id.pointsAnimation;
@@ -136,9 +150,27 @@
           pointsBodyText, pointsProgressionMeterSwitcher, pointsTitleText, pointsTutoView,
           progressionMeterView);
     }
-    // Reports the first absent child; for example, it names pointsTitleText when the animation,
-    // body text and switcher were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every absent child, starting with the one that stopped the lookups. Children
+    // before it were all found; children after it are looked up again in REQUIRED_IDS order.
+    // For example, with pointsTitleText and progressionMeterView both absent, it names both.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single absent child keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
